The novel search list goes wrong when more than one local novel sits at the top. The divider and the "search results" header are always put at position 1, so with two local novels they land between the two. They also appear when the list holds nothing but local novels, because "no online results" is only recognised when the list has exactly one entry. The markers should always follow the last leading local novel. They should appear only when at least one real online result exists, however many local novels there are and whether any entries are null.

Today `afterModifyCardInfoList` first deletes the two static marker rows. It then asks `isHaveLocalNovel`, which looks only at cache indices 0 and 1, skips nulls, and returns true as soon as one of them carries a card of type `ContentType.local_novel`. Online results are judged by size alone: an empty list has none, and with a local novel present a list of exactly one entry also has none. Otherwise results are assumed. When both local novels and results exist, the header and then the divider are inserted at index 1. That leaves the divider at 1 and the header at 2, which is right only if exactly one local novel row comes first.

The mistake is a hidden assumption that there is at most one local novel. Going by the existing comment, the single entry in the new list is taken to be that local novel, so the list probably carries the local rows as well as the online ones. Take a cache and list of [localA, localB, online1, online2]. The present code finds a local novel at index 0, sees size 4, and ends with [localA, divider, header, localB, online1, online2]. The divider splits the local novels and the header sits above a local one. With just [localA, localB], size 2 is not 1, so results are assumed and the list becomes [localA, divider, header, localB], with a results header but no online result at all. A null entry in the list is also counted toward the size, so [localA, null] likewise gets markers.

I want two facts measured instead of guessed. The first is where the run of local novel rows at the top of the cache ends. The second is whether the new list contains at least one entry that is a real card and not a local novel. The insertion index becomes that end position, and the size test becomes a content test. With the first example the end position is 2, so the result is [localA, localB, divider, header, online1, online2]. With [localA, localB] no online entry exists and no markers are added. With no local novels the end position is 0, so the header still goes to the top, as it does now.

For the end position I turn `isHaveLocalNovel` into a method that walks the cache from the start. It skips null rows, stops at the first non-null row that is not a local novel, and remembers the index just past the last local novel seen. It returns 0 when the cache is empty or starts with something else, so `isHaveLocal` becomes "end position greater than 0". I drop the two-row limit. A limit of two would just move the same bug to three local novels. The scan still only covers the leading run, so a local novel further down, after online rows, does not pull the markers up to it. Trailing nulls after the local run do not push the index past them. For [localA, null, online1] the markers go at 1, directly under the local novel.

For online results I add a check that returns true on the first entry that is non-null, has non-null content, and is not a local novel. An entry with no card behind it is not counted. The static marker rows themselves have null content, so the check would not take a marker-shaped row for a result. A small shared helper tests one row for `local_novel`, so the cache scan and the list check use the same rule. It also replaces the inline comparison that lived in the old loop.

Another approach suggested by the existing code is to keep the size test and compare the list size with the number of local novels found. That still treats null or empty entries as results. It would also need the same count of local rows anyway, so counting real online entries directly is simpler and more honest.

Some other text has to follow. The comment on the inserts no longer holds, because the index is no longer 1. It should say both inserts use the position just past the local rows, so the divider ends there and the header directly below it. The comment on the decision should describe the content rule instead of the one-entry rule. The file's opening comment says the class checks "the first two cached rows" and inserts the markers by index, and it should describe the leading-run scan instead.

One behaviour differs for a case I believe does not occur: a local novel is in the cache but not in the new list, and the list has a single online entry. The old code hid the header there, and the new code shows it. That case was only hidden because of the size heuristic, and showing the header above a real online result is correct. The `else if` branch and the call to `super.afterModifyCardInfoList` stay as they are, so the recommend-URL row is still added after the markers.

A test should use a fake data manager and pin down these layouts. Two local novels and two online results should give the divider at 2 and the header at 3. Two local novels alone should give no markers. One local novel with one online result should give the divider at 1 and the header at 2, as today. No local novels with results should put the header at 0. A list holding only nulls should give no markers. Calling the method twice in a row should not duplicate the markers, because they are deleted before the scan.

@@ -1,8 +1,9 @@
 /*
  * Places a results header and a divider into a novel search list whose first rows may be local
- * novels. Before each list change it removes both static marker rows and checks the first two
- * cached rows for a local novel. It then decides whether online results exist and inserts the
- * markers by index, before the parent adds the recommend-URL row.
+ * novels. Before each list change it removes both static marker rows and finds where the leading
+ * run of local novel rows in the cache ends. It then decides whether the new list holds any
+ * online result and inserts the markers right after the local rows, before the parent adds the
+ * recommend-URL row.
  */
 package com.iflytek.readassistant.biz.search.presenter;
 
@@ -34,22 +35,18 @@
         mDataManager.deleteCache(mDivideView);
         // 新闻等默认分类
         mDataManager.deleteCache(mSearchResultDefaultView);
-        // Runs after the markers are deleted, so they cannot occupy the two rows being checked.
-        boolean isHaveLocal = isHaveLocalNovel();
-        boolean isHaveSearchResult = false;
-        // An empty list never has results. With a local novel present, a single entry in the new
-        // list also counts as no online results.
-        if (ArrayUtils.isEmpty(contentListDatas) || (isHaveLocal && !ArrayUtils.isEmpty(contentListDatas) && contentListDatas.size() == 1)) {
-            isHaveSearchResult = false;
-        } else {
-            isHaveSearchResult = true;
-        }
+        // Runs after the markers are deleted, so they cannot be taken for local novel rows.
+        int localNovelEndIndex = findLocalNovelEndIndex();
+        boolean isHaveLocal = localNovelEndIndex > 0;
+        // Only entries with a card that is not a local novel count as online results, so an empty
+        // list, a list of null entries or a list of local novels only has none.
+        boolean isHaveSearchResult = hasOnlineResult(contentListDatas);
         // 有本地小说时，在本地和在线小说之间加分割线
         if (isHaveLocal && isHaveSearchResult) {
-            // Both inserts use index 1, so the divider ends at 1 and the header at 2, below the
-            // first row.
-            mDataManager.addCache(1, mSearchResultDefaultView);
-            mDataManager.addCache(1, mDivideView);
+            // Both inserts use the index just past the local novel rows, so the divider ends there
+            // and the header directly below it.
+            mDataManager.addCache(localNovelEndIndex, mSearchResultDefaultView);
+            mDataManager.addCache(localNovelEndIndex, mDivideView);
         } else if (isHaveSearchResult) {
             // Without local novels the header goes at the top.
             mDataManager.addCache(0, mSearchResultDefaultView);
@@ -58,22 +55,41 @@
         super.afterModifyCardInfoList(contentListDatas, onTop);
     }
 
-    // 判断是否有本地小说
-    private boolean isHaveLocalNovel(){
+    // 查找顶部本地小说的结束位置，没有本地小说时为0
+    private int findLocalNovelEndIndex(){
         List<ContentListData<CardsInfo>> cacheList = mDataManager.getAllCache();
         if(ArrayUtils.isEmpty(cacheList)){
-            return false;
+            return 0;
         }
-        // Only indices 0 and 1 are examined; null rows are skipped.
-        for (int i = 0; i < cacheList.size() && i <= 1; i++) {
+        int endIndex = 0;
+        // Walks the leading rows; null rows are skipped and the first other row ends the run.
+        for (int i = 0; i < cacheList.size(); i++) {
             if (cacheList.get(i) == null) {
                 continue;
             }
-            CardsInfo cardsInfo = cacheList.get(i).content;
-            if(cardsInfo != null && cardsInfo.getCardsType() == ContentType.local_novel){
+            if (!isLocalNovel(cacheList.get(i))) {
+                break;
+            }
+            endIndex = i + 1;
+        }
+        return endIndex;
+    }
+
+    // 判断列表中是否有在线小说
+    private boolean hasOnlineResult(List<ContentListData<CardsInfo>> contentListDatas) {
+        if (ArrayUtils.isEmpty(contentListDatas)) {
+            return false;
+        }
+        for (ContentListData<CardsInfo> data : contentListDatas) {
+            if (data != null && data.content != null && !isLocalNovel(data)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isLocalNovel(ContentListData<CardsInfo> data) {
+        CardsInfo cardsInfo = data.content;
+        return cardsInfo != null && cardsInfo.getCardsType() == ContentType.local_novel;
+    }
 }
